Sorting job summaries is fragile and limited. The natural order crashes with a NullPointerException whenever a summary has no new-applicant count, even though the list screens already show such a summary as having zero. It is also the only order on offer. Employers want to sort their postings in other ways too: by total applicants, by the ones about to end, by the newest published, and alphabetically by the name the posting is shown under. Summaries missing the value being sorted on should go last, a missing count should count as zero, and the caller's list should be left untouched.

This class exists to hold a posting's summary for display and sorting. The sorting side is thin, though. There is one ordering, `compareTo`, and it compares `getNewApplicants().intValue()` on both sides. The getters return boxed `Integer` values copied straight from the network model by `createFromModel`. If the server leaves the count out, the unboxing throws a NullPointerException, and one such summary is enough to make sorting the whole list fail. The `compareTo` comment even says so.

The rest of the program already treats a missing count as zero. The adapter computes `job.getNewApplicants() != null ? job.getNewApplicants() : 0`, and it does the same for the total. So the ordering disagrees with what the user sees. A posting displayed with "0 new applicants" cannot be sorted. The fix that matches the screen is for `compareTo` to read a null count as zero. I add a small `countOf` helper and a `compareDescending(int, int)` helper. The helper keeps the original three-way shape: equal gives 0, smaller gives 1, larger gives -1.

Here is an example with counts 3 and null. Today `compareTo` throws. Afterwards it compares 3 with 0 and returns -1, so the summary with three new applicants comes first. With counts 3 and 7 the result stays 1, as the existing comment describes, so I keep that example in the comment and only rewrite the sentence about nulls. Equal counts still give 0. Every ordering that works today therefore stays exactly the same.

The larger gap is that new-applicant count is the only ordering. Other orders suggest themselves from the fields the class already carries. The total count suits "most popular". `mRemainingDays` suits "ending soon". `mPublishDate` suits "newest". The position name suits alphabetical browsing. I want all of these in one place, next to the data they read, rather than rebuilt by each screen.

I model the orders as a public nested enum, `SortOrder`, with one constant per order. Each constant supplies a package-private abstract `compareJobs` through a constant-specific body. The enum's `comparator()` method wraps that in a `java.util.Comparator`. I considered adding more `Comparable` implementations or static comparator fields on the outer class. An enum is better because a screen can store the user's choice, iterate the constants for a menu, and pass the choice around as a single value. `NEW_APPLICANTS` just delegates to `compareTo`, so the natural order and the named order cannot drift apart.

Inside the anonymous comparator the method is `compare`, so I avoid calling the enum's method by that same name. A bare `compare(first, second)` there would resolve to the comparator itself and recurse forever. That is the reason for the distinct name `compareJobs`, and I call it explicitly through `SortOrder.this`.

Missing values need one consistent rule. Counts follow the display rule, so null counts as zero. `TOTAL_APPLICANTS` therefore uses `countOf` and `compareDescending` just like the natural order. For remaining days, publish date and position name, zero or an empty value would be a misleading stand-in. A posting with an unknown end must not lead the "ending soon" list. For remaining days and publish date I add `compareNullsLast`, a generic helper bounded on `Comparable<? super T>` that puts nulls after everything else and takes a flag for descending order. `Integer` and `Date` both satisfy the bound. `REMAINING_DAYS` sorts ascending, so fewest days come first. `PUBLISH_DATE` sorts descending, so the newest comes first.

Position ordering needs the name the posting is actually shown under. The adapter picks the alias when it is non-empty, otherwise the position's name, otherwise an empty string. I move that rule into the class as a public `getDisplayPosition()`. The comparator then sorts on exactly what the row displays. The adapter can adopt it later, though it keeps working unchanged for now. I avoid `TextUtils` because this class does not use it. A null check followed by `isEmpty()` gives the same result for the alias. `POSITION` compares with `String.CASE_INSENSITIVE_ORDER` and places empty names last. For example, "barista" and "Cook" sort barista first, and a posting with neither alias nor position sorts after both.

Null entries are a real case here. The `createFromModelCollection` comment says null entries stay null, and `createFromModel` returns null for a null input. A comparator handed such a list must not throw. `comparator()` therefore places null summaries last before delegating, so `compareJobs` itself never sees a null.

Callers also need a safe entry point. I add a static `sort(List, SortOrder)` that returns null for a null list, mirroring `createFromModelCollection`. Otherwise it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The caller's list is left alone. That matters because `ActiveJobsFragment` keeps `mJobsList` and may re-sort it under a different order. `Collections.sort` is a stable merge sort, so summaries that compare equal keep their incoming order. For example, two postings with equal new-applicant counts stay in server order. I document that on both the enum and the method. These additions need `java.util.Collections` and `java.util.Comparator` imported.

Some things stay as they are. `createFromModel`, the setters and their visibility, the loaded flag and every getter keep their behaviour. The existing calls from the dashboard and the job list get exactly what they get today. `compareTo` still throws when handed a null argument, which the `Comparable` contract allows. Only the null-count case changes, from an exception to a zero. The class header comment needs updating because it describes `compareTo` without the null rule and says nothing of the new orders. I update it and rewrite the `compareTo` comment's last sentence, which would otherwise be false.

Tests should pin down a few things. A null new-applicant count sorts as zero rather than throwing, and it ties with an explicit zero. Each order puts its extreme first: most new, most total, fewest days, newest date, alphabetical name. A null remaining-days or publish date goes last in either direction. A summary with an alias and one with only a position name sort by the displayed name, and case is ignored. Null entries in the list end up at the end. `sort` leaves the input list's order untouched and keeps ties in input order. `sort(null, …)` returns null.

Finally, the behaviour a caller can observe changes in two ways. `compareTo` no longer throws for missing counts. The class also gains a public sort-order enum, a sorting method and a display-name getter. Nothing that compiles today stops compiling, and no stored or wire format is touched.

@@ -4,7 +4,10 @@
  * built from the network-layer JobSummary through createFromModel, which fills every field except
  * the loaded flag through chained setters. Status and type are converted by their own
  * createFromModel factories on the way in. createFromModelCollection applies that conversion to a
- * whole list, and compareTo orders summaries by new-applicant count, highest first.
+ * whole list, and compareTo orders summaries by new-applicant count, highest first, counting a
+ * missing count as zero. SortOrder names the other orders a list can be shown in, sort returns a
+ * sorted copy of a list in one of them, and getDisplayPosition gives the name a posting is shown
+ * under.
  */
 package com.sylelor.employer.jobs.model;
 
@@ -17,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +52,78 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * The orders a list of summaries can be shown in. Counts that are missing count as zero, as
+     * they are displayed; any other missing value sorts after every summary that has it, and a
+     * null summary sorts last. Used through sort, summaries that compare equal keep their
+     * incoming order.
+     */
+    public enum SortOrder {
+        /** Most new applicants first, the natural order of this class. */
+        NEW_APPLICANTS {
+            @Override
+            int compareJobs(JobSummary first, JobSummary second) {
+                return first.compareTo(second);
+            }
+        },
+        /** Most applicants in total first. */
+        TOTAL_APPLICANTS {
+            @Override
+            int compareJobs(JobSummary first, JobSummary second) {
+                return compareDescending(countOf(first.getTotalApplicants()), countOf(second.getTotalApplicants()));
+            }
+        },
+        /** Fewest remaining days first, so postings about to end lead. */
+        REMAINING_DAYS {
+            @Override
+            int compareJobs(JobSummary first, JobSummary second) {
+                return compareNullsLast(first.getRemainingDays(), second.getRemainingDays(), false);
+            }
+        },
+        /** Most recently published first. */
+        PUBLISH_DATE {
+            @Override
+            int compareJobs(JobSummary first, JobSummary second) {
+                return compareNullsLast(first.getPublishDate(), second.getPublishDate(), true);
+            }
+        },
+        /** Alphabetical by displayed position name, ignoring case; postings without a name go last. */
+        POSITION {
+            @Override
+            int compareJobs(JobSummary first, JobSummary second) {
+                String firstName = first.getDisplayPosition();
+                String secondName = second.getDisplayPosition();
+                if (firstName.isEmpty())
+                    return secondName.isEmpty() ? 0 : 1;
+                if (secondName.isEmpty())
+                    return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        };
+
+        /**
+         * Compares two summaries that are both non-null.
+         */
+        abstract int compareJobs(JobSummary first, JobSummary second);
+
+        /**
+         * Returns a comparator for this order that also accepts null entries, placing them last,
+         * since createFromModelCollection keeps null entries in its result.
+         */
+        public Comparator<JobSummary> comparator() {
+            return new Comparator<JobSummary>() {
+                @Override
+                public int compare(JobSummary first, JobSummary second) {
+                    if (first == null)
+                        return second == null ? 0 : 1;
+                    if (second == null)
+                        return -1;
+                    return SortOrder.this.compareJobs(first, second);
+                }
+            };
+        }
+    }
+
     public Integer getNewApplicants() {
         return mNewApplicants;
     }
@@ -54,17 +131,12 @@
     /**
      * Orders by new-applicant count in descending order: when this summary has fewer new
      * applicants it returns 1, so it sorts after the other. For example, counts 3 and 7 give 1,
-     * placing the 7 first. Both counts are unboxed, so a null count on either side throws
-     * NullPointerException.
+     * placing the 7 first. A missing count on either side counts as zero, the same way it is
+     * displayed, so a summary without a count sorts together with those that have zero.
      */
     @Override
     public int compareTo(JobSummary jobSummary) {
-        if (getNewApplicants().intValue() == jobSummary.getNewApplicants().intValue())
-            return 0;
-        else if (getNewApplicants().intValue() < jobSummary.getNewApplicants().intValue())
-            return 1;
-        else
-            return -1;
+        return compareDescending(countOf(getNewApplicants()), countOf(jobSummary.getNewApplicants()));
     }
 
     /**
@@ -114,6 +186,18 @@
 
     public String getAliasPosition() {
         return mAliasPosition;
+    }
+
+    /**
+     * Returns the name the posting is shown under: the alias when it is set and not empty,
+     * otherwise the position's name, or an empty string when neither is known.
+     */
+    public String getDisplayPosition() {
+        if (mAliasPosition != null && !mAliasPosition.isEmpty())
+            return mAliasPosition;
+        if (mPosition != null && mPosition.getName() != null)
+            return mPosition.getName();
+        return "";
     }
 
     private JobSummary setAliasPosition(String aliasPosition) {
@@ -254,4 +338,49 @@
         return result;
     }
 
+    /**
+     * Returns a new list holding the given summaries in the given order, or null for a null list.
+     * The input list is left untouched, summaries that compare equal keep their incoming order,
+     * and null entries are moved to the end.
+     */
+    @Nullable
+    public static List<JobSummary> sort(@Nullable List<JobSummary> jobSummaries, SortOrder order) {
+        if (jobSummaries == null) return null;
+
+        List<JobSummary> result = new ArrayList<>(jobSummaries);
+        Collections.sort(result, order.comparator());
+        return result;
+    }
+
+    /**
+     * Reads a missing count as zero, matching how counts are displayed.
+     */
+    private static int countOf(@Nullable Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Orders larger values first: returns 1 when the first is smaller, -1 when it is larger.
+     */
+    private static int compareDescending(int first, int second) {
+        if (first == second)
+            return 0;
+        else if (first < second)
+            return 1;
+        else
+            return -1;
+    }
+
+    /**
+     * Compares two possibly missing values, placing a missing value after any present one in
+     * either direction.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(@Nullable T first, @Nullable T second, boolean descending) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return descending ? second.compareTo(first) : first.compareTo(second);
+    }
+
 }
